The ConfigFetcher test server always answers with a fixed Content-Length, or with no body at all. So the test never checks how ConfigFetcher reads a body sent with chunked transfer coding, which is how many servers and proxies send answers of unknown length. It also never checks a body long enough that a multi-byte character may fall across a chunk boundary.

The test should be able to serve any of its answers chunked. The existing failed answers should be served that way and give the same messages, along with one long message split over several chunks.

The handler in the test reads the status and body from two volatile statics. It then calls sendResponseHeaders with -1 when the body is empty and with the body's byte length otherwise. With the JDK's HttpServer, -1 means no body and a positive number means a fixed Content-Length. So every answer ConfigFetcher gets here has its length known up front. The code's own comment says so: any other length is sent as a fixed Content-Length. The one length the JDK treats specially that the test never uses is 0, which switches the exchange to chunked transfer coding.

That gap matters for ConfigFetcher's job. It reads failure messages out of the answer body, and real deployments often put a proxy or a framework in front that streams the answer chunked. If the fetcher relied on the announced length, or decoded the text piece by piece as bytes arrive, it would behave differently on such answers. The fixed-length cases cannot show that.

I want an option on the server side rather than a second server or a second test method. The whole TLS setup, including the dance of taking Conscrypt out and putting it back, lives in the one test method. Duplicating it would be heavy. Another static next to status and body fits the existing pattern. I add a volatile boolean, chunked, because it crosses to the handler thread exactly as the other two do. The existing comment about volatile fields already covers it. fetch gets a three-argument form that sets all three fields before calling ConfigFetcher.fetch. The old two-argument form stays and delegates with false, so the four existing assertions read and behave exactly as before. Because every call sets chunked, a chunked case can never leak into a later fixed-length one.

In the handler, the length decision becomes explicit. When chunked is set, the length is 0 whatever the body. Otherwise the old rule of -1 for empty and the byte count for anything else applies. I rewrite the comment above it, since it now has to describe three outcomes instead of two. A chunked empty body is still a valid answer: just the terminating zero-size chunk. So the 502 case can be repeated chunked without special handling.

The new assertions repeat the four existing answers with chunked set and expect the same four messages. Take fetch(200, "{\"ok\":false}", true). The server now sends the twelve bytes as one chunk under Transfer-Encoding: chunked instead of with Content-Length 12, and the expected result is still 验证失败. Likewise fetch(502, "", true) sends status 502 with only the final empty chunk, and the answer should still be 服务器返回 502. Today neither call exists, and nothing shows what ConfigFetcher would return for them.

A short body fits in a single chunk, so it does not really test reassembly. For that I add one long error message built from 3000 repetitions of 已过期. That is 9000 characters, each three bytes in UTF-8, so about 27 kilobytes. The JDK's chunked writer splits at a fixed size that is probably a few kilobytes, so this body spans several chunks. Since the chunk size is unlikely to be a multiple of three, a character's bytes will probably straddle a boundary. The assertion expects the whole message back unchanged. I build it with a StringBuilder loop rather than String.repeat, because the file only relies on readAllBytes and I do not want to raise the Java level it needs.

One thing still has to be checked when the test runs: that ConfigFetcher passes a long error message through whole rather than shortening it. If it probably caps messages, the expectation would need to follow that cap rather than the loop's full string. Nothing in the test suggests a cap today, and the error field is handed back verbatim in the first case.

The assertNull on the JSON in fetch stays as it is for every new case, since all of them are still failures. No existing check is loosened. The server setup, port, keystore handling and provider restoration stay untouched.

@@ -28,14 +28,22 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /** When set, the answer goes out with chunked transfer coding instead of a Content-Length. */
+    private static volatile boolean chunked;
 
     /**
      * The assertions rely on the callback having run by the time ConfigFetcher.fetch returns;
      * otherwise got[1] stays null and the message check fails.
      */
     private static String fetch(int code, String answer) {
+        return fetch(code, answer, false);
+    }
+
+    /** As above; with chunk set the server sends the answer chunked, with no Content-Length. */
+    private static String fetch(int code, String answer, boolean chunk) {
         status = code;
         body = answer;
+        chunked = chunk;
         final String[] got = new String[2];
         ConfigFetcher.fetch("x", new ConfigFetcher.Callback() {
             @Override public void onDone(String json, String error) {
@@ -73,9 +81,16 @@
                     // one request a connection: the JDK's TLS server may stall on a reused one
                     ex.getResponseHeaders().set("Connection", "close");
                     byte[] out = body.getBytes(StandardCharsets.UTF_8);
-                    // A length of -1 sends the 502 with no body, and any other length is sent as a
+                    // A length of 0 asks for chunked transfer coding, whatever the body. Otherwise a
+                    // length of -1 sends the 502 with no body, and any other length is sent as a
                     // fixed Content-Length.
-                    ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                    long length;
+                    if (chunked) {
+                        length = 0;
+                    } else {
+                        length = out.length == 0 ? -1 : out.length;
+                    }
+                    ex.sendResponseHeaders(status, length);
                     ex.getResponseBody().write(out);
                     ex.close();
                 }
@@ -88,6 +103,16 @@
             assertEquals("服务器未返回配置", fetch(200, "{\"ok\":true,\"config\":\" \\n \"}"));
             // A non-200 status is reported with its number, even with an empty body.
             assertEquals("服务器返回 502", fetch(502, ""));
+            // The same answers sent chunked, with no Content-Length, must read the same way.
+            assertEquals("已过期", fetch(200, "{\"ok\":false,\"error\":\"已过期\"}", true));
+            assertEquals("验证失败", fetch(200, "{\"ok\":false}", true));
+            assertEquals("服务器未返回配置", fetch(200, "{\"ok\":true,\"config\":\" \\n \"}", true));
+            assertEquals("服务器返回 502", fetch(502, "", true));
+            // Long enough to span several chunks, so a character's bytes may straddle a boundary.
+            StringBuilder longError = new StringBuilder();
+            for (int i = 0; i < 3000; i++) longError.append("已过期");
+            String expected = longError.toString();
+            assertEquals(expected, fetch(200, "{\"ok\":false,\"error\":\"" + expected + "\"}", true));
         } finally {
             server.stop(0);
             // Conscrypt goes back to position 1, first in order, and only if it was installed
